The HIPAA consent request can only say yes. Its body always sends an accepting answer, so a screen that wants to offer "I do not agree" has no way to tell the server. Let callers choose to decline a consent through this same request. A confirmed decline must not touch the account locally: the prompt flag keeps its value, because no consent has been given. If the server does not confirm a decline, the failure message should speak of declining, not accepting. Existing callers must keep accepting exactly as they do today, with no change on their side.

The request is built around a single answer. buildBody puts the consent identifier in the body and then puts "accept" with the literal true, and the comment above that line says outright that there is no path that sends a decline. The wire format already has a boolean for the answer, yet the class offers no way to set it to anything but true. A patient who refuses can at best leave the screen, and this request never tells the server about the refusal.

The success handling has the same assumption baked in. parseResponse reads "result", throws "Accept Hippa unsuccessful" when it is false, and otherwise goes straight on to account.setPromptHipaaConsent(false). If I only made the body value variable, a confirmed decline would fall into that path and the account would be marked as needing no consent action, which is the opposite of what happened. So the choice has to reach both the body and the handling of the reply.

I want the choice to be an optional boolean at construction. A separate decline class would repeat the endpoint, the body and the reply check for the sake of one value. Changing the existing constructor's parameters would break callers: AccountInfoActivity and PhoneRegistrationActivity both build this request from an activity, the account, policy.getId() and a listener. An additional constructor with the boolean placed before the listener leaves those calls compiling as they are, and the listener stays last, where an anonymous class reads best.

The field starts out as true, and the new constructor delegates to the four-argument one before storing the caller's value. That way accepting remains the default in one place, and the existing constructor needs no alteration. The one thing this relies on is that the body is not built while the object is still being constructed. It is probably built when the request is sent, and the identifier in the same body would most likely suffer from the same timing if that were not so.

Take a consent id of "c-17". At present the body is always userConsentIdentifier "c-17" with accept true, whatever the user pressed. With the choice in place, the four-argument constructor still produces exactly that, as does passing true explicitly, while passing false gives the same identifier with accept false. Now take an account whose prompt flag is true and a reply whose result is true. An accept still sets the flag to false; a decline returns null before that call, so the flag remains true.

Returning early on a decline also skips the database write and the loader refresh that the header comment describes. That is right, since nothing in the account has changed and there is nothing new to store or announce. It does mean the user may be prompted again later. I prefer that to silently clearing the flag, because the flag stands for a consent that is still outstanding. A screen that wants to react to the refusal can do so in its own listener.

The failure branch needs care too. A reply with result false must still raise RxNetworkException for both answers, because an unconfirmed decline is as much a failure as an unconfirmed accept. Only the text differs: the accept message stays character for character, spelling included, in case something compares it, and a decline gets a parallel message that begins with "Decline". I am assuming the server answers a decline with the same "result" field; the name suggests so, but it should be checked against the service before a screen starts using this option.

The header comment, the class comment and the remark in buildBody all become false once a decline is possible, so they have to be reworded along with the code. Tests should pin down the body for the default, for an explicit true and for false. They should also check that a confirmed decline leaves the flag true on the very Account instance passed in, that a confirmed accept still clears it, and that a false result throws with the message matching the answer that was sent.

@@ -1,9 +1,10 @@
 /*
- * Sends a POST to the user/consent/hipaa endpoint that accepts the consent named by consentId. On
- * a true "result" it clears the account's HIPAA prompt flag locally. The body comes from
- * buildBody. parseResponse checks the reply, changes the same Account instance passed to the
- * constructor, writes it to the database and refreshes all loaders, so screens observing account
- * data see the flag cleared.
+ * Sends a POST to the user/consent/hipaa endpoint that answers the consent named by consentId,
+ * accepting it unless the caller asks for a decline. On a true "result" to an accept it clears the
+ * account's HIPAA prompt flag locally. The body comes from buildBody. parseResponse checks the
+ * reply and, for an accept, changes the same Account instance passed to the constructor, writes it
+ * to the database and refreshes all loaders, so screens observing account data see the flag
+ * cleared. A confirmed decline changes nothing locally, so the prompt flag stays as it was.
  */
 package com.teltarel.rxpharmacy.network;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Accepts a HIPAA consent with POST and clears the prompt flag on success.
+ * Accepts or declines a HIPAA consent with POST. The prompt flag is cleared only when an accept
+ * succeeds.
  */
 public class HipaaConsentRequest extends UserTokenRequest<Void> {
     /**
@@ -30,6 +32,23 @@
      */
     private Account account;
     private String consentId;
+    /**
+     * The answer to send. Accepting is the default; only the constructor that takes the answer can
+     * change it.
+     */
+    private boolean accept = true;
+
+    /**
+     * Answers the consent as the caller chooses.
+     *
+     * @param accept true to accept the consent, false to decline it; a decline leaves the account's
+     *               prompt flag untouched
+     */
+    public HipaaConsentRequest(Activity activity, Account account, String consentId, boolean accept,
+                               ResponseListener<Void> adapter) {
+        this(activity, account, consentId, adapter);
+        this.accept = accept;
+    }
 
     public HipaaConsentRequest(Activity activity, Account account, String consentId, ResponseListener<Void> adapter) {
         super(activity, Method.POST, Uri.parse(activity.getString(R.string.rx_webservice_url))
@@ -47,8 +66,8 @@
     protected JSONObject buildBody() throws JSONException {
         JSONObject request = new JSONObject();
         request.put("userConsentIdentifier", consentId);
-        // The body only ever accepts; there is no path that sends a decline.
-        request.put("accept", true);
+        // true accepts the consent, false declines it
+        request.put("accept", accept);
         return request;
     }
 
@@ -57,7 +76,14 @@
         JSONObject responseObject = new JSONObject(responseString);
         boolean success = JsonUtils.getRequiredBoolean(responseObject, "result");
         if (!success) {
-            throw new RxNetworkException("Accept Hippa unsuccessful");
+            throw new RxNetworkException(accept
+                    ? "Accept Hippa unsuccessful"
+                    : "Decline Hippa unsuccessful");
+        }
+
+        if (!accept) {
+            // No consent was given, so the prompt flag and the saved account stay as they are
+            return null;
         }
 
         // the account no longer requires a HIPAA consent action
